Asking for RECORD mode while the SDK is mocked silently does nothing: calls keep going to the mocker and nothing is recorded. The public `mode` property also never follows `setAPIMode`, so it reports STANDARD whichever mode is chosen. RECORD should take effect from any mode once the SDK is initialised, and `mode` should always report the mode last applied, including the reset to STANDARD that `initWith` performs.

`setAPIMode` dispatches to one private function per mode. STANDARD and MOCKED each assign a new `builder`, so they work from any starting point. `setRecordAPIMode` is different: it uses the safe cast `builder as? RalbetiaRestBuilder` and sets `logger` only if the cast succeeds. After `setAPIMode(APIMode.MOCKED)` the builder is a `RalbetiaAPICallMocker`, so the cast gives null and the assignment is skipped without any error. The second fault is that `setAPIMode` takes a parameter called `mode` and never writes it to the property of the same name, which starts as `APIMode.STANDARD`.

Take MOCKED followed by RECORD. Under the present lines, `builder` is still the mocker afterwards and `mode` still reads STANDARD, so the property matches neither the request nor the real state. With the new lines, `builder` is a `RalbetiaRestBuilder` whose `logger` is a `RestAPICallRecorder`, and `mode` reads RECORD. For STANDARD followed by RECORD, the same REST builder instance stays in place and gets the recorder as it does today; only the reported mode differs, RECORD instead of STANDARD.

I want to reuse an existing REST builder and create one only when the cast fails. Always building a new one would be shorter, but it would discard an instance that today survives the switch to RECORD, and that instance may hold configuration; I would have to check that class to rule it out. For the fallback I construct the builder with `APILogger`, as standard mode does, and then set `logger` through the property. That relies only on a constructor call and an assignment that the code already makes. The builder is published after its recorder is attached, so no call can pick up a new REST builder that is still using the printer.

The property should be written after the `when`, not before it. RECORD reads `builder`, which is lateinit, so requesting it before `initWith` throws today and will keep throwing; writing last means a failed switch leaves `mode` untouched. `initWith` also needs attention, because it installs a standard REST builder directly. Once `mode` is tracked, choosing MOCKED and then initialising would leave `mode` at MOCKED over a REST builder. Going through `setAPIMode(APIMode.STANDARD)` there creates the same kind of builder and resets the property. I keep the documented rule that a mode chosen before initialisation is lost. The setter of `mode` stays public, since other code may assign it, but a value assigned directly will now be overwritten by the next `setAPIMode` or `initWith`.

`PAPIManager` receives the singleton itself, so it probably reads `builder` on each call and will see the replacement, just as switching to MOCKED already requires; that still has to be checked. Tests should pin down that MOCKED then RECORD yields a REST builder with a recorder, that STANDARD then RECORD keeps the same builder instance, that RECORD then STANDARD yields a fresh builder, and that `mode` matches after each switch and after `initWith`.

@@ -116,8 +116,9 @@
     private var APILogger: RestAPICallLogger = RestAPICallPrinter()
 
     /**
-     * STANDARD and MOCKED replace builder outright, while RECORD only changes the logger of an
-     * existing REST builder.
+     * STANDARD and MOCKED replace builder outright, while RECORD changes the logger of an existing
+     * REST builder and only creates a new one when the current builder is not a REST builder. The
+     * mode property is updated once the switch has succeeded.
      */
     fun setAPIMode(mode: APIMode) {
         when (mode) {
@@ -132,6 +133,8 @@
             }
         }
 
+        // Written last, so a switch that throws leaves the previously reported mode in place.
+        this.mode = mode
     }
 
     private fun setMockedAPIMode() {
@@ -140,11 +143,15 @@
     }
 
     /**
-     * This only swaps the logger of a RalbetiaRestBuilder; when the builder is a mocker, nothing
-     * changes.
+     * Keeps the current RalbetiaRestBuilder and swaps its logger; when the builder is a mocker, a
+     * new REST builder takes its place, because only real calls can be recorded.
      */
     private fun setRecordAPIMode() {
-        (builder as? RalbetiaRestBuilder)?.logger = RestAPICallRecorder("try something here")
+        val restBuilder = builder as? RalbetiaRestBuilder ?: RalbetiaRestBuilder(APILogger)
+        restBuilder.logger = RestAPICallRecorder("try something here")
+        // Assigned after the recorder is attached, so no call goes through a new builder
+        // unrecorded.
+        builder = restBuilder
     }
 
     private fun setStandardAPIMode() {
@@ -178,9 +185,9 @@
         defaultServer = server
         this.server = defaultServer
 
-        // Each init resets the builder to standard REST mode, so a mode set before initWith is
-        // lost.
-        builder = RalbetiaRestBuilder(APILogger)
+        // Each init resets both the builder and the reported mode to standard REST mode, so a mode
+        // set before initWith is lost.
+        setAPIMode(APIMode.STANDARD)
         api = PAPIManager(this)
         tutorialManager = TutorialManager()
         networkManager = NetworkManager(context)
